When the child account screen opens in edit mode (sign 1), the account passed in the intent is only written into the form after the pasture list loads successfully. If that request fails or the server answers with an error, the form stays empty and saving then crashes. The edited account should always fill the form, whatever happens to the pasture list.

Today `loadCompanies` does two unrelated jobs inside the success branch of the pasture request. It reads the `ChildAccountBean` from the intent extra "data", sets `activity.childAccount` and `activity.companyId`, and fills the account, password, nickname and remark fields. It also matches the account's plant id against the loaded pastures to set the company label. Because both sit inside `if (response.getSuccess())` in `onNext`, a failed request skips the form entirely. The failure cases are `onFailure`, or `onNext` with `getSuccess()` false. The comment above `updateAccount` states the consequence: `childAccount` only exists after a successful load.

The effect is concrete. Suppose sign is 1 and `listPastures` ends in `onFailure("网络错误", …)`. The user sees the toast and an empty form, and `activity.childAccount` stays null. If the user presses save, the activity calls `updateAccount`, which dereferences `activity.childAccount.getId()` and throws a NullPointerException. Even without a crash, the user cannot see or correct the account they meant to edit.

The account data does not come from the pasture request at all. It is already in the intent when `loadCompanies` starts. So I move the intent read and the form filling to the top of `loadCompanies`, before `showLoading()`, still guarded by `activity.sign == 1`. Inside `onNext`, the `sign == 1` branch keeps only the label loop, which really does need the pasture list.

I could instead repeat the filling in both failure paths. That would triplicate the block and still leave the form blank while the request is in flight, so doing it once, up front, is simpler.

With this change, the same failed load leaves the form holding the account's name, password, nickname and remark. `companyId` equals `getPlant_id()`, and saving sends the edit with the original company unchanged. The label keeps whatever text it had, as it does today when no pasture matches.

On a successful load, say two pastures where one has the account's plant id, the outcome is what it is today. The fields are set, `companyId` is the plant id, the label shows that pasture's name, and the picker is built. The only difference is that the fields are set a moment earlier.

An empty list still shows "暂无养殖场" and builds no picker, while the account is still filled in, so that comment stays true.

One consequence: if the intent lacks "data", the NullPointerException now happens synchronously in `loadCompanies` instead of in the callback. That is probably no worse, since the success path already assumed the extra exists.

The comment on `updateAccount` becomes false and must say that the field is set whenever sign is 1. The inline comment in `onNext` needs rewording too.

A test should cover three cases with sign 1. A failing pasture request must still fill the fields and set `childAccount` and `companyId`, so that `updateAccount` no longer throws. A successful request must still set the label to the matching pasture's name. With sign 0, the fields must stay untouched.

@@ -69,6 +69,17 @@
 	 * 加载列表
 	 */
 	public void loadCompanies() {
+		// sign 1 marks editing. The account comes from the intent extra "data", and its plant_id
+		// becomes companyId. The form is filled before the request, so it does not depend on the
+		// pasture list loading successfully.
+		if (activity.sign == 1) {
+			activity.childAccount = (ChildAccountBean) activity.getIntent().getSerializableExtra("data");
+			activity.companyId = activity.childAccount.getPlant_id();
+			activity.account_et.setText(activity.childAccount.getName());
+			activity.pwd_et.setText(activity.childAccount.getPassword());
+			activity.use_et.setText(activity.childAccount.getNickname());
+			activity.remark_et.setText(activity.childAccount.getRemark());
+		}
 		activity.showLoading();
 		ListenerSubscriber<HttpResponseData< List<PastureListBean>>> listenerSubscriber = new ListenerSubscriber<>
 				(new SubscriberListener<HttpResponseData< List<PastureListBean>>>() {
@@ -88,16 +99,9 @@
 								activity.company_tv.setText("暂无养殖场");
 							}
 							activity.pastureList = response.getData();
-							// sign 1 marks editing. The account comes from the intent extra
-							// "data", and its plant_id becomes companyId.
+							// sign 1 marks editing. The form is already filled from the intent;
+							// here only the company label is matched against the pastures.
 							if(activity.sign==1){
-								activity.childAccount= (ChildAccountBean) activity.getIntent().getSerializableExtra("data");
-								activity.companyId = activity.childAccount.getPlant_id();
-								activity.account_et.setText(activity.childAccount.getName());
-								activity.pwd_et.setText(activity.childAccount.getPassword());
-								activity.use_et.setText(activity.childAccount.getNickname());
-								activity.remark_et.setText(activity.childAccount.getRemark());
-
 								// Every match sets the label, so with duplicate ids the last match
 								// wins; no match leaves the label unchanged.
 								for (PastureListBean pasture : activity.pastureList){
@@ -125,8 +129,8 @@
 	 * 修改子账号
 	 */
 	public void updateAccount() {
-		// Needs activity.childAccount, which loadCompanies sets only on a successful load with
-		// sign 1, so an update must follow that load.
+		// Needs activity.childAccount, which loadCompanies sets from the intent whenever sign is
+		// 1, before the pasture request is made, so an update must follow that call.
 		activity.showNotClickLoading();
 		ListenerSubscriber<HttpResponseData<NoneBean>> listenerSubscriber = new ListenerSubscriber<>
 				(new SubscriberListener<HttpResponseData<NoneBean>>() {
